When several image detection details have to be combined into one, for example the results of separate calls for the same content, the caller has to copy each of the four category lists by hand. A list can be null or empty, and a null one has to be created before items are added to it, so this code is easy to get wrong. I want a detail to be able to take in the findings of another, and several details to be combined into a new one. Missing and empty categories must stay distinct, and the inputs must not be changed.

The class holds four independent result lists, politics, porn, terrorism and ad, and each starts as null. Setters and with-methods store whatever reference they are given, null included. The add-methods append a single item, and the edit-methods hand the live list to a Consumer. Both kinds create an empty ArrayList first when the field is null. Everything works one category and one item at a time. Nothing takes a whole collection of items, and nothing takes another detail as a whole.

A caller who needs the findings of two details in one object has to handle every combination of null. Suppose a holds porn [p1] and politics null, and b holds porn [p2] and ad as an empty list. The natural one-liner, a.getPorn().addAll(b.getPorn()), works for porn. The same line for politics or terrorism fails with a NullPointerException, because a's list is null and b's may be too. The caller has to repeat an if-null-create-then-addAll block four times. It is easy to forget that an empty list in b should make a's list empty rather than leave it missing, and equals treats those two states as different.

The need sits squarely in this class's job. It is the container of findings, so it is the one place that knows which four categories exist and what null means for each. I want bulk appends per category, a way to fold one detail into another, and a way to build a fresh detail out of several.

Near the top I plan a single private generic helper, myAppendAll. It takes a target list and a source collection and returns the list that now holds the elements. A null source returns the target untouched, even when the target is null, so a missing list stays missing. Any other source, including an empty one, first turns a null target into a new ArrayList. This matches how addPolitics and its siblings create the list on first use. The helper is static and generic, so it serves PoliticsItem, DetectionItem and AdItem alike, and the category-specific methods stay one line each. It sits next to myToIndentedString and follows the same naming prefix.

On top of it I put four public bulk appenders, one beside each existing add-method. They take a Collection with an upper-bounded wildcard, so a list of a subtype of DetectionItem can also be passed. They assign the helper's result back to the field and return this for chaining, like the add-methods. Taking a Collection rather than a List costs nothing and also accepts sets. The new java.util.Collection import is the only import I need.

The fold is an instance method, mergeFrom. It returns this and feeds other's four fields through the bulk appenders in the order politics, porn, terrorism, ad. A null other changes nothing. Reading the fields directly rather than through the getters is fine inside the class. Items are copied into the lists held here, so other's lists are never stored by reference. That matters because the getters return live lists, and sharing would let a later change to one detail leak into the other.

For building a new detail I add a static combine with varargs and a combineAll over a Collection. Both start from a new instance and merge each non-null input in turn. I give them two names instead of overloading one name. With overloads, a call like combine(null) would be ambiguous between the array and the collection form and would not compile, which is an avoidable trap. The result's lists start null, so the first non-null source makes the helper allocate a fresh ArrayList. The result therefore never shares a list with any input, and the inputs are not changed. A category ends up null in the result only when it is null in every input. Combining nothing, or passing a null array or collection, gives an instance with four null lists, the same as the public no-argument constructor gives.

I also considered letting mergeFrom take over the other's list when its own field is null, which would avoid one copy. I rule it out. It would recreate the same aliasing that withPorn already documents, only silently, and a later addPorn on either object would show up in both. Copying is cheap for lists of this kind and keeps the ownership simple.

Self-reference needs care. If a caller writes a.mergeFrom(a), or two instances hold the very same list after one list was passed to both setters, the helper's source and target are one object. ArrayList.addAll copies its argument to an array first, but a list stored through a setter can be any List implementation. A list built on AbstractList, for instance, would read its iterator while growing and fail or loop. The helper therefore copies the source into a new ArrayList whenever it is the target itself. The outcome is well defined: the list holds its elements twice, in order. I document this on mergeFrom rather than forbid it.

Unmodifiable lists are a second edge. If a caller stored Collections.emptyList() or an immutable list through setPorn or withPorn, then addAllPorn and mergeFrom throw UnsupportedOperationException, exactly as addPorn already does today. I leave that behaviour alone because it is consistent with the existing add-methods. I do extend the comment on withPorn, since the sharing it describes now runs both ways: addPorn, addAllPorn, editPorn and mergeFrom write into the caller's own list. The Javadoc on the politics field says addPolitics and editPolitics allocate the list on first use. That becomes incomplete, so I reword it to say that the bulk appender and mergeFrom allocate it whenever they are given a list, even an empty one. The header comment at the top of the file describes the ways each list can be changed, so it gains the addAll-methods, the null rule for them, and the merge and combine entry points.

Nothing existing changes behaviour. The getters, setters, with-, add- and edit-methods keep their bodies. The JSON annotations and field names stay as they are, so the serialized form is untouched. equals, hashCode and toString still read the same four fields. Both callers that construct this class with new ImageDetectionResultDetail() keep compiling and get the same object. The no-argument constructor remains the class's only constructor, because combine and combineAll build their result through it.

Going back to the example, a.mergeFrom(b) leaves a with porn [p1, p2], politics null, terrorism null and ad as a new empty list, and b unchanged. Under the present lines, the obvious hand-written equivalent either throws on politics or leaves a's ad null, so the result would not equal a detail built by adding the same items by hand. ImageDetectionResultDetail.combine(a, b) on the original a and b returns a third instance with the same four lists, and neither a nor b is modified. combine(a, null, b) gives the same answer, because null entries are skipped.

Tests should pin down several things. A null source leaves a null field null. An empty source turns a null field into an empty list, which equals then distinguishes from a fresh instance. Order is preserved across several merges. The combined result shares no list with its inputs, which can be checked by adding to an input afterwards and confirming the result does not change. Self-merge doubles each list without an exception. mergeFrom(null), combine() with no arguments and combineAll(null) all behave as described. A test with an unmodifiable list stored through setAd should confirm that addAllAd fails the same way addAd does, so the contract stays consistent.

@@ -1,14 +1,17 @@
 /*
  * Holds four independent, nullable result lists: politics, porn, terrorism and ad. Each list
  * carries a JsonProperty name and a NON_NULL JsonInclude setting. A list can be replaced whole by
- * a setter or a fluent with-method, appended to by an add-method, or changed in place by an
- * edit-method that takes a Consumer. Add- and edit-methods first create an empty ArrayList when
- * the field is null, while setters and with-methods may store null. Getters return the live list,
+ * a setter or a fluent with-method, appended to by an add-method or an addAll-method, or changed
+ * in place by an edit-method that takes a Consumer. Add-, addAll- and edit-methods first create an
+ * empty ArrayList when the field is null, while setters and with-methods may store null; an
+ * addAll-method given null changes nothing. Whole instances can be folded together with mergeFrom,
+ * or several combined into a fresh one with combine and combineAll. Getters return the live list,
  * and equals, hashCode and toString all read the same four fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -20,7 +23,8 @@
 public class ImageDetectionResultDetail {
     /**
      * Starts as null so that a missing list can be told apart from an empty one; addPolitics and
-     * editPolitics allocate it on first use.
+     * editPolitics allocate it on first use, and addAllPolitics and mergeFrom do so whenever they
+     * are given a list, even an empty one.
      */
     @JsonProperty("politics")
     /**
@@ -63,6 +67,26 @@
     }
 
     /**
+     * Appends every element of source to target and returns the list that now holds them. A null
+     * source returns target untouched, even when target is null, so a missing list stays missing;
+     * any other source, empty included, first turns a null target into a new ArrayList. When source
+     * is target itself it is copied first, so the list ends up with its elements twice instead of
+     * being read while it grows.
+     */
+    private static <T> List<T> myAppendAll(List<T> target, Collection<? extends T> source) {
+        if (source == null) {
+            return target;
+        }
+        List<T> result = target == null ? new ArrayList<>() : target;
+        if (source == result) {
+            result.addAll(new ArrayList<>(source));
+        } else {
+            result.addAll(source);
+        }
+        return result;
+    }
+
+    /**
      * Unlike withPorn, this never leaves porn null: the consumer always receives a list it can
      * change in place, and the instance is returned for chaining.
      */
@@ -80,7 +104,8 @@
 
     /**
      * Stores the given reference as it is, null included, so later changes to the caller's list
-     * show up here.
+     * show up here. The sharing runs both ways: addPorn, addAllPorn, editPorn and mergeFrom then
+     * write into that same list, and fail if it cannot be changed.
      */
     public ImageDetectionResultDetail withPorn(List<DetectionItem> porn) {
         this.porn = porn;
@@ -95,11 +120,29 @@
         return this;
     }
 
+    /**
+     * Appends every item of terrorismItems in order. A null collection changes nothing; an empty
+     * one still turns a null list into an empty one.
+     */
+    public ImageDetectionResultDetail addAllTerrorism(Collection<? extends DetectionItem> terrorismItems) {
+        this.terrorism = myAppendAll(this.terrorism, terrorismItems);
+        return this;
+    }
+
     public ImageDetectionResultDetail addAd(AdItem adItem) {
         if (this.ad == null) {
             this.ad = new ArrayList<>();
         }
         this.ad.add(adItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of adItems in order. A null collection changes nothing; an empty one
+     * still turns a null list into an empty one.
+     */
+    public ImageDetectionResultDetail addAllAd(Collection<? extends AdItem> adItems) {
+        this.ad = myAppendAll(this.ad, adItems);
         return this;
     }
 
@@ -142,6 +185,15 @@
             this.porn = new ArrayList<>();
         }
         this.porn.add(pornItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of pornItems in order. A null collection changes nothing; an empty one
+     * still turns a null list into an empty one.
+     */
+    public ImageDetectionResultDetail addAllPorn(Collection<? extends DetectionItem> pornItems) {
+        this.porn = myAppendAll(this.porn, pornItems);
         return this;
     }
 
@@ -197,6 +249,15 @@
         return this;
     }
 
+    /**
+     * Appends every item of politicsItems in order. A null collection changes nothing; an empty
+     * one still turns a null list into an empty one.
+     */
+    public ImageDetectionResultDetail addAllPolitics(Collection<? extends PoliticsItem> politicsItems) {
+        this.politics = myAppendAll(this.politics, politicsItems);
+        return this;
+    }
+
     
     public List<DetectionItem> getPorn() {
         return porn;
@@ -230,4 +291,55 @@
     public void setAd(List<AdItem> ad) {
         this.ad = ad;
     }
+
+    /**
+     * Appends the findings of other to this instance, category by category, and returns this
+     * instance. Items are copied into the lists held here, so no list of other is stored or
+     * changed, unless both instances hold the very same list (or other is this instance), in which
+     * case that list gets its elements twice. A null list in other leaves the matching list here as
+     * it is, while an empty one makes it at least empty, so missing and empty stay apart. A null
+     * other changes nothing.
+     */
+    public ImageDetectionResultDetail mergeFrom(ImageDetectionResultDetail other) {
+        if (other == null) {
+            return this;
+        }
+        addAllPolitics(other.politics);
+        addAllPorn(other.porn);
+        addAllTerrorism(other.terrorism);
+        addAllAd(other.ad);
+        return this;
+    }
+
+    /**
+     * Returns a new instance holding the findings of all given details, in the order given; null
+     * entries are skipped and a null array gives an instance with four null lists. The inputs stay
+     * unchanged, and the new lists are fresh ArrayLists shared with none of them. A category is
+     * null in the result only when it is null in every input.
+     */
+    public static ImageDetectionResultDetail combine(ImageDetectionResultDetail... details) {
+        ImageDetectionResultDetail combined = new ImageDetectionResultDetail();
+        if (details == null) {
+            return combined;
+        }
+        for (ImageDetectionResultDetail detail : details) {
+            combined.mergeFrom(detail);
+        }
+        return combined;
+    }
+
+    /**
+     * Same as combine, for details that already sit in a collection, taken in iteration order; a
+     * null collection gives an instance with four null lists.
+     */
+    public static ImageDetectionResultDetail combineAll(Collection<? extends ImageDetectionResultDetail> details) {
+        ImageDetectionResultDetail combined = new ImageDetectionResultDetail();
+        if (details == null) {
+            return combined;
+        }
+        for (ImageDetectionResultDetail detail : details) {
+            combined.mergeFrom(detail);
+        }
+        return combined;
+    }
 }
